StatusActivity repeats the same logic in several methods. verifyClockForward, checkTimeStill and checkClockSteady each carry the same clock comparison, and throwWrapped, failWrapped, throwWrappedError and throwWrappedIssue each carry the same throw, catch and rethrow sequence. A correction to either has to be made three or four times, and nothing flags a copy that is missed. Each behaviour should be written once. Every existing method must keep its name and signature, print the same messages, and throw the same exception type, message and cause; only stack traces may differ slightly. The class comment should stay accurate.

The class holds two families of copied bodies. The three clock checks, verifyClockForward, checkTimeStill and checkClockSteady, run the same four statements: take a baseline t1, then pick one of three messages by comparing new readings with it. The four throwing methods, throwWrapped, failWrapped, throwWrappedError and throwWrappedIssue, all create a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The only differences within each family are spacing, blank lines and one comment.

The cost is in upkeep. Anyone who wants to reword a message or alter a comparison has to find every copy, and the method names do not say that they are copies. checkTimeStill and checkClockSteady sound like different checks, and a reader has to compare the bodies to learn that they are not. The comment explaining the wrapping sits only in throwWrapped, so the other three methods go without it.

I keep all seven methods, since other code in the package may call them, and give each family one private static helper. Neither body touches instance state, so static fits. The alternative the code suggests is to let two of the clock checks call verifyClockForward, and three of the throwing methods call throwWrapped. I don't want that: those methods are package-private and not final, so a subclass in the package that overrides one of them would silently change the others too. A private helper keeps them independent of one another, as they are today.

For the clock, reportClockMovement takes over the statements exactly as they stand. It is tempting to read the clock once into a second variable and compare that, which would look tidier. It would also change results. The present chain reads the clock once for the less-than test and again for the equality test, so the two tests can see different values, and I want this to be a pure restructuring.

Some values make this concrete. Say t1 is 5000 and the next reading is 5000. The first test, 5000 < 5000, is false, so the clock is read again. If that reading is also 5000, the output is "Time stood still!". If the millisecond has just turned and it is 5001, the output is "Ok, time still moving forward". With a single stored reading of 5000, the second case would print the standing-still message instead. Under the helper both cases print what they print now, and a first reading of 4990 still gives "Time travelling, woo hoo!".

There is an odd corner in the same chain: a clock that reads 5000 for the first test and 4999 for the second falls through to the final else and reports forward movement. That is a quirk of the existing comparison, and it survives unchanged. Whether it deserves fixing is a separate question, but it would then be fixed in one place. I put a short comment in the helper about the repeated reading, because the next person to look at it will be drawn to the same simplification.

For the exceptions, the try block does nothing except throw the object that the catch receives. No other statement in it can fail in an interesting way, so the whole construct amounts to building a RuntimeException whose cause is a new Exception("Failed"). wrappedFailure therefore builds and returns exactly that, and each of the four methods throws what it gets back.

I prefer returning the exception to having a void helper throw it. With throw wrappedFailure() in the body, each method still shows at a glance that it never returns normally, and the compiler knows it as well. A call to a void helper would look like ordinary work that might finish, and the reader would have to open the helper to find out otherwise.

Taking throwWrapped as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause() is an Exception with the message "Failed". After the change the constructor, the cause and the text are the same, so both calls return the same strings. The same goes for the other three methods.

What does differ is the stack trace. A throwable records its stack when it is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the calling method directly beneath it. The public type, message and cause are untouched and the name of the method that was called remains in the trace. Code that inspects the very first frame would notice, though I think such code is unlikely here. It is the one observable difference, and I accept it.

The comments need attention as well. The class comment says that the remaining members stand alone, which stops being true once two groups share helpers, so I reword it to say which members share and that the rest do not. The comment in throwWrapped describes catching and rethrowing, which no longer happens; its useful content, that the checked Exception becomes the cause, moves to wrappedFailure, where it covers all four methods.

A test for this should pin down the exceptions first, since they are deterministic: call each of the four methods and assert a RuntimeException whose cause has class Exception and message "Failed". The clock checks depend on real time, so a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test flaky, because a millisecond may or may not pass between readings.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when created, runs the base setup and then shows a layout
- * resource; nothing else in it is called from the lifecycle. The remaining members stand alone.
- * They are clock checks that print whether a fresh System.currentTimeMillis reading is behind,
- * equal to or ahead of a baseline, methods that always throw a wrapped exception, static Hello
- * printers, getters for a new Date, and empty counting loops.
+ * resource; nothing else in it is called from the lifecycle. The remaining members are clock
+ * checks that print whether a fresh System.currentTimeMillis reading is behind, equal to or
+ * ahead of a baseline, methods that always throw a wrapped exception, static Hello printers,
+ * getters for a new Date, and empty counting loops. The clock checks share one private helper,
+ * and the throwing methods share another; the rest stand alone.
  */
 package app.clock5;
 
@@ -26,29 +27,15 @@
 	}
 
   void verifyClockForward(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");    
+    reportClockMovement();
   }
   
   void throwWrapped(){
-    // Every call throws: the checked Exception is caught immediately and rethrown inside a
-    // RuntimeException with it as the cause.
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   void failWrapped(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
-    
+    throw wrappedFailure();
   }
   
   public static void sayGreeting(String msg){
@@ -57,12 +44,7 @@
   }
   
   void throwWrappedError(){
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }
-    
+    throw wrappedFailure();
   }
   
   Date getLastDate(){
@@ -75,10 +57,7 @@
   }
   
   void checkTimeStill(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   
   public static void showGreeting(String msg){
@@ -86,10 +65,7 @@
   }
   
   void checkClockSteady(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   
   public static void logGreeting(String msg){
@@ -101,11 +77,23 @@
   }
 
   void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+  
+  private static void reportClockMovement(){
+    // The clock is read again for each comparison, so the two tests can see different values.
+    // Storing one reading would change which message is printed when a millisecond passes
+    // between them.
+    long t1 = System.currentTimeMillis();
+    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  
+  private static RuntimeException wrappedFailure(){
+    // Only builds the exception: a RuntimeException with the checked Exception as its cause.
+    // Callers throw it themselves, so each one visibly never returns normally.
+    return new RuntimeException(new Exception("Failed"));
   }
   
   void spinThrice(){
